The job handle repeats the same few lines in four of its methods: build the sub-resource URL, send the request, fail with the response body when the status is 400 or more, and otherwise return the body. Stop, the error text, the log and the result each carry their own copy. If the failure rule ever needs to change, all four copies have to be changed by hand in the same way, and one that is missed would quietly behave differently. The failure rule should live in one place. Callers must see exactly the same results, exceptions and messages as today.

Four of the methods that talk to the job URL follow one pattern. stop appends the cancel suffix and sends a DELETE. getErrorMsg, getLog and getResult append a sub-path and send a GET. All four call doRequest with a lambda ending in asString, so each gets an HttpResponse of String back. Each then checks whether getStatus() is 400 or more and, if it is, throws a plain Exception whose message is getBody(). Only after that does each method do its own work with the body. getErrorMsg returns it as is, getLog splits it into lines and trims it to the limit, getResult wraps it in a JsonDataContainer, and stop throws it away.

The repetition matters because the failure rule is a contract of the class. The header comment says a status of 400 or more fails each call and that the methods declaring Exception use the response body as the message. Right now that contract is written out four times. A change to it, for instance to also carry the status code, would have to be made in four places, and the three GET variants are near copies that differ only in the sub-path constant and whether the closing parenthesis of the lambda sits on its own line.

I want two small private helpers. The first, bodyOrFail, takes an HttpResponse of String, throws an Exception with the body as the message when the status is 400 or more, and otherwise returns the body. It is the one place that states the failure rule for text responses. The second, getText, takes a sub-path, appends it to getEndpoint(), sends the GET through doRequest in the same way the methods do now, and passes the response to bodyOrFail. With those two in place, getErrorMsg shrinks to returning getText with the ERROR path, getLog starts from getText with the LOG path, and getResult starts from getText with the RESULT path.

stop is the odd one out because it sends a DELETE rather than a GET and appends a suffix rather than a path. Forcing it through getText would mean passing in the HTTP method or the whole request function, and that makes the helper harder to read for the sake of one caller. So stop keeps its own doRequest call with delete and only hands the response to bodyOrFail, ignoring the returned body just as it does today. That still puts its failure handling in the same shared place, which is the point of the exercise.

I also consider a single helper that takes the request lambda as a parameter and covers all four methods. That would need the exact functional type that doRequest accepts. It is declared in the base class and probably generic over the response type, and I would rather not restate it here. Two helpers give the same removal of duplication while calling doRequest exactly as the file already does, so inference works the same way it does now.

getJobInfo stays untouched. It reads JSON rather than text, it declares no checked exception, and on failure it throws a RuntimeException carrying getStatusText() rather than the body. The comment in stop already contrasts the two, and that contrast stays true. Folding getJobInfo into the helpers would change the exception type or the message it produces, and callers would notice, so it keeps its own check.

The debug logging at the top of each method stays where it is, with the same text, including the "getLogs()" label inside getLog. The helpers add no logging of their own, so each call logs exactly one line as before. The URL passed to doRequest is still getEndpoint() followed by the same constant, so the requests on the wire do not change.

Two examples show the behaviour. Suppose the server answers the result GET with status 404 and the body "no such job". Today getResult sees a status of at least 400 and throws new Exception("no such job"). Afterwards getText gets the same response and bodyOrFail throws new Exception("no such job"), which propagates out of getResult unchanged, so the caller sees the same type and message. For the second example, suppose the log GET returns 200 with ten CRLF-separated lines and getLog is called with limit 3. Today the body becomes linesAsString, is split into ten lines and cut to subList(7, 10). Afterwards getText returns the same string, and the rest of getLog is untouched, so the same last three lines come back. An empty body still goes through Easy.isEmpty and gives the empty list.

Edge cases come out the same because bodyOrFail uses exactly the condition the methods use now: getStatus() >= 400. A 399 or a 3xx that reaches this code still counts as success and its body is returned. A status of exactly 400 still fails. If the body is null on an error, the exception message is null, as it is today. If it is null on success, getErrorMsg returns null, getLog hands null to Easy.isEmpty, and getResult hands null to JsonDataContainer, again all as today.

Comments need attention. The remark in getErrorMsg about returning the unparsed body stays true, since getText returns the body without touching it. The remark in getResult about handing over the raw body as JSON text with no parsing also stays true. The comment in stop about carrying the response body instead of the status text stays correct, because bodyOrFail does exactly that. I add short Javadoc to both helpers stating the 400 rule and that the body becomes the message, so the rule is documented where it now lives.

Nothing outside the file changes. The helpers are private. The public constructor that ServiciaRestHandle calls with its getRestConfig, a job id and a job URL keeps its signature, and no public method changes its signature or declared exceptions. Imports stay the same, because HttpResponse is already imported and nothing new is used.

A test should pin the shared rule from every entry point. A stub server answering 500 with a known body should make stop, getErrorMsg, getLog and getResult each throw an Exception whose message equals that body. A 200 answer should give back the body for getErrorMsg, the last limit lines for getLog, including the clamp when limit exceeds the line count, and a container holding the exact text for getResult. A separate check should confirm that getJobInfo still throws a RuntimeException with the status text, so that this path is known to be left alone.

@@ -57,23 +57,16 @@
         HttpResponse<String> httpResponse = doRequest(url, requestUrl -> getRestClient().delete(requestUrl)
                 .asString());
         // Unlike getJobInfo, a failure here carries the response body rather than the status text,
-        // so the server's own message reaches the caller.
-        if (httpResponse.getStatus() >= 400) {
-            throw new Exception(httpResponse.getBody());
-        }
+        // so the server's own message reaches the caller. The body of a successful cancel is not
+        // used.
+        bodyOrFail(httpResponse);
     }
 
     @Override
     public String getErrorMsg() throws Exception {
         logger.debug("{}: getErrorMsg()", getEndpoint());
-        String url = getEndpoint() + ServiciaRest.Path.Job.ERROR;
-        HttpResponse<String> httpResponse = doRequest(url, requestUrl -> getRestClient().get(requestUrl)
-                .asString());
-        if (httpResponse.getStatus() >= 400) {
-            throw new Exception(httpResponse.getBody());
-        }
         // The error text is returned as the unparsed response body.
-        return httpResponse.getBody();
+        return getText(ServiciaRest.Path.Job.ERROR);
     }
 
     @Override
@@ -96,14 +89,7 @@
     @Override
     public List<String> getLog(int limit) throws Exception {
         logger.debug("{}: getLogs()", getEndpoint());
-        String url = getEndpoint() + ServiciaRest.Path.Job.LOG;
-        HttpResponse<String> httpResponse = doRequest(url, requestUrl -> getRestClient().get(requestUrl)
-                .asString()
-        );
-        if (httpResponse.getStatus() >= 400) {
-            throw new Exception(httpResponse.getBody());
-        }
-        String linesAsString = httpResponse.getBody();
+        String linesAsString = getText(ServiciaRest.Path.Job.LOG);
         if (Easy.isEmpty(linesAsString)) {
             return Collections.emptyList();
         }
@@ -120,16 +106,32 @@
     @Override
     public DataContainer getResult() throws Exception {
         logger.debug("{}: getResult()", getEndpoint());
-        String url = getEndpoint() + ServiciaRest.Path.Job.RESULT;
+        String json = getText(ServiciaRest.Path.Job.RESULT);
+        // The raw body is handed over as JSON text, with no parsing here.
+        return new JsonDataContainer(json);
+    }
+
+    /**
+     * Sends a GET to the job URL followed by the given sub-path and returns the response body as
+     * text. A status of 400 or more fails the call, with the response body as the message.
+     */
+    private String getText(String subPath) throws Exception {
+        String url = getEndpoint() + subPath;
         HttpResponse<String> httpResponse = doRequest(url, requestUrl -> getRestClient().get(requestUrl)
                 .asString()
         );
+        return bodyOrFail(httpResponse);
+    }
+
+    /**
+     * Returns the body of a text response. A status of 400 or more fails instead, with the
+     * response body as the message, so the server's own message reaches the caller.
+     */
+    private static String bodyOrFail(HttpResponse<String> httpResponse) throws Exception {
         if (httpResponse.getStatus() >= 400) {
             throw new Exception(httpResponse.getBody());
         }
-        String json = httpResponse.getBody();
-        // The raw body is handed over as JSON text, with no parsing here.
-        return new JsonDataContainer(json);
+        return httpResponse.getBody();
     }
 
     @Override
